The implement list in the rent-tractor screen handles updates crudely. Every time a list is handed to the adapter, every row is redrawn and every image reloaded, even when only one implement was added. Removal relies on the position captured when the row was bound. A quick second tap on a row that is animating out can delete the wrong implement, and can report the same one as deleted twice. The list should change only where it actually changed. The rows shown should be those of the last list passed in. A remove tap should always act on the tapped row, and only once.

Today the adapter keeps the caller's list as its only data, alAddImpl, and binds and counts straight from it. setList swaps the reference and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row. Each rebind runs Glide again for ivImpl. The rest of the program builds the adapter with a lambda that deletes through the repository, then calls setList(implementList). So the normal path of adding an implement and passing the list again redraws everything.

The remove button's lambda captures both item and position at bind time. On a tap it calls listener.onDelete(item), then alAddImpl.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, alAddImpl.size()). The last call exists only to rebind the rows below so their lambdas pick up fresh positions. Its count is also the whole remaining size rather than the number of rows from position to the end. Take [A, B, C, D] and a tap on B at position 1. After the removal the list is [A, C, D], and the range call asks for 3 rows starting at 1 when only 2 exist there. Worse, B's view stays attached while it animates out and can take a second tap. Its lambda still holds B and 1, so listener.onDelete(B) fires again and alAddImpl.remove(1) throws out C. C never reaches the repository. It disappears from both the caller's list and the screen.

The root cause is that the click handler trusts a bind-time index. I want the handler to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() accounts for pending removals. For a holder whose item was just removed it returns RecyclerView.NO_POSITION. So the second tap on B reads NO_POSITION and does nothing. Rows below B read their shifted positions without any rebind, which makes the notifyItemRangeChanged call, and its comment, unnecessary. Both go. The click work moves into a small private removeAt(int) so the lambda stays a one-liner. It looks up the item at the live position, keeps the existing order of calling the listener first and removing second, and then calls notifyItemRemoved. I also bail out when the position is past the end, which should never happen but costs one comparison.

For setList I want granular updates. The nearest tool in the library the file already uses is DiffUtil in androidx.recyclerview.widget. The catch is the reference semantics. The comment in the remove path says setList keeps the caller's list, and removals shrink it. The caller most likely relies on that, so alAddImpl must stay the caller's reference. But if the adapter diffed against that same reference, a caller who appended to its list and passed it again would produce a diff of the list against itself, meaning no changes. So I keep a second list, shownImpl: a private copy of what is actually on screen. Binding and getItemCount read shownImpl. setList diffs a copy of shownImpl against a copy of the incoming list, then stores the caller's reference in alAddImpl, refills shownImpl, and dispatches the result to the adapter. I copy the old list as well because the DiffResult keeps its callback and may consult it during dispatch, after shownImpl has been refilled.

A side effect a caller can notice is that the rows now follow what was last passed to setList. Today, editing the list behind the adapter's back silently changes getItemCount, which is how RecyclerView inconsistency crashes happen. With the snapshot, the screen changes only when setList is called. That is what the task asks for, and the field's doc comment has to say so. The file header also claims setList redraws every row, which stops being true and has to be reworded.

Removal must keep both lists in step. shownImpl.remove(position) is exact. For the caller's list I remove the item object rather than the index. If the caller changed its list without calling setList, the two indices may disagree, while the object still identifies the tapped implement. The arraySize report to RentTractorImplementActivity keeps reading alAddImpl.size(), so the activity gets the same number it gets today.

For the diff callbacks, RentImplement exposes no id that I know of, so areItemsTheSame uses reference identity. Content equality compares exactly what a row shows: the image, the type name, the rent amount and the unit name, each through Objects.equals so a null field does not throw. That needs java.util.Objects and DiffUtil imported. One edge case is a caller that rebuilds every RentImplement object from fresh data. Every item then counts as new, and the diff becomes remove-all plus insert-all. That is no worse than today's full redraw, just animated. A null list passed to setList now fails inside setList instead of at the next getItemCount. No caller passes null that I know of.

Under the new lines, with [A, B, C] on screen, appending D to the caller's list and calling setList with it gives old [A, B, C] and new [A, B, C, D]. DiffUtil reports one insertion at 3, and A through C are neither rebound nor reloaded by Glide. With [A, B, C, D] and two quick taps on B, the first tap reads position 1, calls onDelete(B), and leaves [A, C, D] in both lists. The second tap reads NO_POSITION and returns. C survives, and the repository sees B deleted exactly once.

A test should pin these down. Setting [A, B, C] and then the same list with D appended should produce only an item-inserted notification at 3, and setting an unchanged list again should produce none. Changing only the rent amount of B should produce no change at 1. A removal should call the listener once with the tapped item, shrink the caller's list, and report the remaining size to the activity. A second removal request carrying NO_POSITION should touch nothing.

@@ -2,8 +2,8 @@
  * Shows a list of RentImplement rows, each with a Glide-loaded image, the type name, rent amount
  * and unit name. A row's remove button first hands the item to the Listener, then drops it from
  * the backing list and updates the RecyclerView. When the host is RentTractorImplementActivity, it
- * also reports the new size through arraySize. setList swaps in a whole new list and redraws every
- * row.
+ * also reports the new size through arraySize. setList takes in a new list and updates only the
+ * rows that were added, removed, moved or changed.
  */
 package com.garvelix.tractor.rent.rentTractorNewUi.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddImplementAdapter extends RecyclerView.Adapter<AddImplementAdapter.ImplementViewHolder> {
 
     private final Context mContext;
     /**
-     * Starts empty and is replaced by setList, so the adapter shows no rows until a list is given.
+     * The caller's list, as last given to setList. Starts empty.
      */
     private List<RentImplement> alAddImpl;
+
+    /**
+     * Copy of the rows on screen, so the adapter shows no rows until a list is given and setList
+     * can diff against what is drawn even when the caller passes back the same list after changing it.
+     */
+    private final List<RentImplement> shownImpl = new ArrayList<>();
 
     private final Listener listener;
 
@@ -50,39 +58,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImplementViewHolder holder, final int position) {
-        RentImplement item = alAddImpl.get(position);
+        RentImplement item = shownImpl.get(position);
         Glide.with(mContext).load(item.getImage()).into(holder.binding.ivImpl);
         holder.binding.tvImplType.setText(item.getType().getName());
         holder.binding.tvImplRent.setText(item.getRentAmt());
         holder.binding.tvImplPer.setText(item.getUnit().getUnitName());
 
-        holder.binding.ibImplRemove.setOnClickListener(view -> {
-            listener.onDelete(item);
+        // The click reads the holder's current position rather than the one captured here, so rows
+        // below a removed one keep deleting the right item without being rebound.
+        holder.binding.ibImplRemove.setOnClickListener(view -> removeAt(holder.getAdapterPosition()));
+    }
 
-            // setList keeps the caller's list reference rather than a copy, so this removal also
-            // shrinks the caller's list.
-            alAddImpl.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed slot onward so their click handlers capture their
-            // new positions; removing item 1 of 4 rebinds old items 2 and 3 as positions 1 and 2.
-            notifyItemRangeChanged(position, alAddImpl.size());
+    private void removeAt(int position) {
+        // A row that is already on its way out reports NO_POSITION, so a second quick tap on it
+        // deletes nothing instead of hitting whatever row now sits at the old index.
+        if (position == RecyclerView.NO_POSITION || position >= shownImpl.size()) {
+            return;
+        }
+        RentImplement item = shownImpl.get(position);
+        listener.onDelete(item);
 
-            // Any other host context gets no size update.
-            if (mContext instanceof RentTractorImplementActivity) {
-                ((RentTractorImplementActivity) mContext).arraySize(alAddImpl.size());
-            }
+        // setList keeps the caller's list reference rather than a copy, so this removal also
+        // shrinks the caller's list.
+        shownImpl.remove(position);
+        alAddImpl.remove(item);
+        notifyItemRemoved(position);
 
-        });
+        // Any other host context gets no size update.
+        if (mContext instanceof RentTractorImplementActivity) {
+            ((RentTractorImplementActivity) mContext).arraySize(alAddImpl.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return alAddImpl.size();
+        return shownImpl.size();
     }
 
     public void setList(List<RentImplement> impList) {
+        final List<RentImplement> oldList = new ArrayList<>(shownImpl);
+        final List<RentImplement> newList = new ArrayList<>(impList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
         this.alAddImpl = impList;
-        notifyDataSetChanged();
+        shownImpl.clear();
+        shownImpl.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only what a row shows, so a row is rebound only when its image or texts would change.
+     */
+    private static boolean sameContent(RentImplement a, RentImplement b) {
+        return Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getType().getName(), b.getType().getName())
+                && Objects.equals(a.getRentAmt(), b.getRentAmt())
+                && Objects.equals(a.getUnit().getUnitName(), b.getUnit().getUnitName());
     }
 
     public static class ImplementViewHolder extends RecyclerView.ViewHolder {
